The LED preview tests always start the screen with the same words and the same two colours; only the direction ever differs. A preview that ignored the user's text or colours and happened to show those fixed values would go unnoticed. Let a test choose its own text and colours, and check that the still preview and both scrolling previews show what was chosen.

The open helper takes only a direction. Everything else it sends is a constant: FINAL_TEXT is always "Hello LED", FINAL_TEXT_COLOR is always Color.RED and FINAL_BACK_GROUND_COLOR is always Color.YELLOW. Its comment even states this as the intent. The cost is that no test built on it can tell a preview that reads these extras from one that merely shows the same values by default. The text and colours are what the user picks on the LED screen, so they deserve a case where they differ from the usual ones.

I want open to accept the text, the text colour and the background colour, each defaulting to today's constant. Calls such as open("Left") then keep sending exactly the extras they send now, and no existing test needs touching. A second helper that builds its own intent would work too, but it would repeat all seven extras along with the setup and the looper idling, and the two could drift apart. I leave the duration, font style and text size fixed. Size and font go through a mapping inside the activity, so a second expected value for either would have to be worked out from there, whereas text and colours can be compared directly with what was sent.

The new case loops over "Stop", "Left" and "Right", because the preview uses a different view for still and for scrolling text: movingTextCenter for "Stop" and movingText otherwise. Setting one view up correctly says nothing about the other, so the case picks the view that belongs to the direction and reads its text and currentTextColor. The background sits on ledImage in all three, read as a ColorDrawable. I pass the direction as the assertion message, since a bare colour mismatch inside a loop would not say which preview is wrong.

Concretely, open("Stop") today sends "Hello LED", red and yellow, and still does afterwards. With the new arguments, open("Left", "Good night", Color.GREEN, Color.BLUE) sends those three values, and the case expects movingText to read "Good night" in green over a blue background. If the activity ignored FINAL_TEXT_COLOR and always painted red, a check against the default red would pass, while this one fails for "Stop" with green expected and red found.

One thing still has to be checked: movingText is probably a TextView or a subclass of it, which the shared text and colour reads depend on. The endless scroll should not matter here, because the case looks at content and colour and never at position. The comment on open also has to change, as it would otherwise claim that only the direction can vary; it should say that the text and colours may be chosen and the remaining extras stay fixed.

@@ -32,17 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LedPreviewTest {
     /**
-     * Every extra is fixed except the direction, so each test differs only in that choice.
+     * The direction is always given. The text and the two colours have defaults that a test may
+     * replace, and the duration, font style and text size are fixed.
      */
-    private fun open(direction: String): LEDPreviewActivity {
+    private fun open(
+        direction: String,
+        text: String = "Hello LED",
+        textColor: Int = Color.RED,
+        backgroundColor: Int = Color.YELLOW,
+    ): LEDPreviewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), LEDPreviewActivity::class.java)
-            .putExtra("FINAL_TEXT", "Hello LED")
+            .putExtra("FINAL_TEXT", text)
             .putExtra("FINAL_DIRECTION", direction)
             .putExtra("FINAL_DURATION", 500L)
             .putExtra("FINAL_FONT_STYLE", 3)
             .putExtra("FINAL_TEXT_SIZE", 60)
-            .putExtra("FINAL_TEXT_COLOR", Color.RED)
-            .putExtra("FINAL_BACK_GROUND_COLOR", Color.YELLOW)
+            .putExtra("FINAL_TEXT_COLOR", textColor)
+            .putExtra("FINAL_BACK_GROUND_COLOR", backgroundColor)
         val activity = Robolectric.buildActivity(LEDPreviewActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -62,6 +68,19 @@
         // Font style 3 maps to the vt font; assertSame needs the very Typeface instance the
         // activity set.
         assertSame(ResourcesCompat.getFont(activity, R.font.vt), b.movingTextCenter.typeface)
+    }
+
+    /** Uses values other than the defaults of open, so a preview that ignores an extra fails here. */
+    @Test
+    fun everyDirectionShowsTheTextAndColoursItIsGiven() {
+        for (direction in listOf("Stop", "Left", "Right")) {
+            val b = open(direction, "Good night", Color.GREEN, Color.BLUE).binding
+            // Still and scrolling text are separate views, so each needs its own look.
+            val shown = if (direction == "Stop") b.movingTextCenter else b.movingText
+            assertEquals(direction, "Good night", shown.text.toString())
+            assertEquals(direction, Color.GREEN, shown.currentTextColor)
+            assertEquals(direction, Color.BLUE, (b.ledImage.background as ColorDrawable).color)
+        }
     }
 
     /** Robolectric runs an endless animator to its end value on idle, so each pass is read at its end. */
